Simplify the storage permission and save handling in VerifiedWechatActivity. The two permission names are typed out again wherever they are checked or requested, one check compares against denied while the others compare against granted, and the save call with its bitmap appears three times. The permission result is also read by position, so it depends on the order of a request made elsewhere in the class. Each of these facts should be stated once, so that later changes cannot leave the steps disagreeing. When the image is saved, when permission is requested and when the refusal toast appears must all stay the same.

The activity decides about storage permission in three places: the click on viewSave, the onColseCilck callback and onRequestPermissionsResult. Each one spells out its own details. The click reads both permissions into writeState and readState from string literals, the callback repeats the write literal and then both literals in the request array, and the result handler compares grantResults[0] and grantResults[1] separately. All three end in the same SaveNetPhotoUtils.savePhoto call with stringToBitmap. The behaviour is sound, but the knowledge behind it is scattered.

The awkward part is how these copies depend on each other. The handler only makes sense if the reader knows that the request array holds exactly two entries, and the existing comment in the callback has to explain which index belongs to which permission. The request code 1 is likewise written once in the request and once in the handler. If someone adds or removes a permission, the click check, the array and the index checks must all change together, and the compiler reports nothing if one is forgotten.

I want one array of storage permissions, used by both the click check and the request, and one property for the request code. The names can come from android.Manifest, whose constants hold the same strings as the literals, so a typing mistake becomes a compile error. A small private function answers whether a single permission is granted, and another performs the save. The dialog handling can stay inline, because it is used once and moving it would remove no duplication.

The click currently tests for a value other than PERMISSION_DENIED, while the callback tests against PERMISSION_GRANTED. checkSelfPermission returns only one of these two values, so both forms mean the same thing and can share the positive comparison. With write at 0 and read at 0, the present condition is 0 != -1 twice, so the image is saved. The new condition finds both entries equal to PERMISSION_GRANTED and saves too. The new check may stop at the first denied permission instead of always reading both, but reading a permission state has no side effect that matters here.

The callback needs care, because it asks a narrower question than the click. Suppose write is granted and read is denied, that is 0 and -1. Today the click goes to the else branch because -1 != -1 is false, and the callback then finds write granted and saves without requesting anything. It would be tempting to make the callback test the whole array as well, but that would start a permission request in this case. I therefore keep its test on the write permission alone and say so in a comment. The Build.VERSION check around it also stays.

In the result handler, I replace the two index comparisons with a test that every entry is granted. For [0, 0] both versions save. For [0, -1] both versions fall through to the toast. The isNotEmpty test has to remain, because all returns true on an empty array, and an interrupted request can deliver exactly that; without the test, such a result would save the image instead of showing the toast. The versions can differ only on an array that does not have exactly two entries, such as one with a single entry, where reading index 1 fails today if the first entry is granted. The platform returns one result per requested permission, so this two-permission request does not produce it.

Nothing changes for other code. The class name stays as it is, which matters because a test compares it with a route's target and opens the activity by that route. The psDialog and stringToBitmap properties keep their names, types and visibility, and everything I introduce is private. The comment on stringToBitmap should now point to the single place that uses it for saving, and the comments about index positions and the denied comparison have to go because the first would become needless and the second false.

A test should pin down the click with both permissions granted, the callback with only write granted, and the handler with [0, 0], [0, -1] and an empty array. A result with a request code other than 1 should lead to neither a save nor a toast from this handler.

@@ -7,6 +7,7 @@
  */
 package com.belrivex.marketing.verified.wechat
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -28,10 +29,19 @@
 
     var  psDialog: PermissionSpecificationDialog? = null
     /**
-     * Holds the decoded image for all three save paths, and stays null if BitmapFactory cannot
+     * Holds the decoded image that saveCodeImage saves, and stays null if BitmapFactory cannot
      * decode the resource.
      */
     var stringToBitmap : Bitmap? = null
+
+    /** The permissions that are checked before a save and requested together. */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /** Links the permission request to its result in onRequestPermissionsResult. */
+    private val storageRequestCode = 1
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
         BarUtils.setStatusBarLightMode(this,true)
@@ -46,12 +56,9 @@
 
     override fun initData() {
         mBinding.viewSave.setOnClickListener {
-            val writeState = ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-            val readState = ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE")
-            // The check compares against PERMISSION_DENIED rather than PERMISSION_GRANTED, and
-            // both permissions must pass it before the image is saved without asking.
-            if (writeState != PackageManager.PERMISSION_DENIED && readState != PackageManager.PERMISSION_DENIED) {
-                SaveNetPhotoUtils.savePhoto(this,stringToBitmap)
+            // Every storage permission must be granted before the image is saved without asking.
+            if (storagePermissions.all { permission -> isPermissionGranted(permission) }) {
+                saveCodeImage()
             } else {
                 // Each click without permission builds a new dialog and overwrites the earlier
                 // reference in psDialog.
@@ -60,13 +67,12 @@
                 psDialog?.setOnButtonClickListener(object : PermissionSpecificationDialog.OnButtonClickListener {
                     override fun onColseCilck() {
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            if (ActivityCompat.checkSelfPermission(this@VerifiedWechatActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                                // Request code 1 links this request to the check in
-                                // onRequestPermissionsResult, and the array order puts READ at
-                                // index 0 and WRITE at index 1 of the results.
-                                ActivityCompat.requestPermissions(this@VerifiedWechatActivity, arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"), 1)
+                            // Only the write permission decides here, so a missing read
+                            // permission alone does not start a request.
+                            if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                ActivityCompat.requestPermissions(this@VerifiedWechatActivity, storagePermissions, storageRequestCode)
                             } else {
-                                SaveNetPhotoUtils.savePhoto(this@VerifiedWechatActivity,stringToBitmap)
+                                saveCodeImage()
                             }
                         }
                     }
@@ -77,14 +83,21 @@
     }
 
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun saveCodeImage() {
+        SaveNetPhotoUtils.savePhoto(this,stringToBitmap)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
-            // Both entries must be granted. For example, a result of [GRANTED, DENIED] falls
-            // through to the toast, and so does any other request code's silence, since only code
-            // 1 is handled.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                SaveNetPhotoUtils.savePhoto(this,stringToBitmap)
+        if (requestCode == storageRequestCode) {
+            // Every entry must be granted. An interrupted request gives an empty array, which
+            // all would accept, so it is ruled out first.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                saveCodeImage()
             } else {
                 showCustomizeToast("没有权限\n请到设置-应用程序管理，给予权限。")
             }
